A vehicle type carries every fare figure the server sends (base price, the distance the base price covers, price per unit distance, price for trip time, tax), but nothing turns those figures into a fare. Any screen that wants a price has to rebuild the arithmetic itself or wait for the server's estimate. The type should be able to give a local fare estimate, with its distance, time and tax parts, for a given trip distance, trip time in minutes and surge multiplier. A missing surge multiplier must not zero the price, and nonsense inputs must not make it negative.

Right now the class is a plain Gson holder. The comment above the fare fields says so directly: the figures are stored as raw doubles, nothing computes a fare here, and a missing key leaves 0. The figures are basePrice, basePriceDistance, pricePerUnitDistance, priceForTotalTime and tax, with richAreaSurgeMultiplier next to them. Each has a getter and nothing more.

I know the ride request screen reads every one of these getters separately from its selected CityType. It works out a surge multiplier from computeSurge over the surge hours, falls back to getRichAreaSurgeMultiplier in one branch, and also calls fetchEtaFare to get a price from the server. So a caller that needs a price it can show before or without that server answer has to rebuild the fare formula from raw fields. Any second caller would have to rebuild it again, and the two copies could drift. The figures belong to this type, so the formula that combines them belongs here too.

The formula I adopt reads the field names literally. basePrice pays for the first basePriceDistance units of distance. pricePerUnitDistance is charged only on the distance beyond that. priceForTotalTime is charged per minute of trip time. The surge multiplier scales the sum of those three. tax is then added as a percentage of the surged amount. Treating tax as a percentage is an interpretation: the field is a bare double. A value like 5 almost certainly means five percent rather than five currency units, so I state that in a comment on the tax field. That way the interpretation sits where anyone reading the field will see it.

I also considered a separate calculator class that takes a CityType, or leaving the formula in the fragment. A separate class would still need every getter, and it would sit apart from the figures it interprets. Leaving the formula in the fragment keeps the duplication problem. Instance methods on CityType are the smallest home for the formula. They also keep Gson untouched: Gson only serializes fields, and the helpers I add are methods plus two private static functions, so parsing and re-serialization under the existing keys stay exactly as they are. I add no new fields at all, not even transient ones. That rules out any chance of a new key appearing in the JSON.

I expose the parts as well as the total, because a fare screen usually wants a breakdown. getChargeableDistance returns the distance beyond basePriceDistance. getDistanceCharge multiplies that by pricePerUnitDistance. getTimeCharge multiplies the minutes by priceForTotalTime. getTaxAmount applies the percentage to an amount. getFareBeforeTax combines base, distance and time and applies the surge. estimateFare adds the tax to that. I place each helper right after the getter of the figure it uses, so the code reads field by field. The total and the private helpers go at the end of the class.

The surge multiplier is a parameter rather than something the type picks itself. The caller already decides between the time-based surge from computeSurge and the rich-area multiplier. That decision depends on server time and the city time zone, which this class knows nothing about. Baking one choice in here would be wrong half the time.

A multiplier that is not a positive number is treated as 1. The fare comment itself says a missing key leaves 0. A missing rich_area_surge_multiplier therefore reads as 0, and multiplying by it would wipe the whole fare out. NaN and negative values are treated the same way, because the check is simply "greater than 0, otherwise 1". I do not clamp multipliers between 0 and 1. A value like 0.8 is passed through as given, since it may be a deliberate discount and I have no grounds to override it.

Inputs are made non-negative through one private helper. Any value that is not greater than 0, NaN included, becomes 0. This applies to the trip distance, the trip time, basePriceDistance inside the chargeable-distance computation, and the amount given to getTaxAmount. A negative distance or time therefore contributes nothing instead of subtracting from the fare. A negative or missing basePriceDistance means every unit of distance is chargeable, which matches the missing-key-leaves-0 behaviour. basePrice itself is added as stored. When the key is missing it is 0, and the fare is then made of distance and time alone.

Units are the caller's responsibility, and I document that on estimateFare. Distance must be in the same unit the prices use, and time is in minutes. The fragment's estimated duration may well be in seconds, so a caller probably has to convert before calling. That still has to be checked when the method is wired in. The result is also not rounded. Rounding and currency formatting belong to the display code, and rounding here would make the parts no longer add up to the total.

A worked example. Take basePrice 50, basePriceDistance 2, pricePerUnitDistance 10, priceForTotalTime 1 and tax 5, with a trip of 5 units taking 12 minutes at surge 1.5. Today nothing in the class produces a number, so the caller gets no fare at all. With the new methods, the chargeable distance is 3 and the distance charge is 30. The time charge is 12, so the subtotal is 92. Surged it becomes 138, the tax is 6.9, and estimateFare returns 144.9.

A second example uses the same type with a 1.5-unit trip, 0 minutes, and a surge of 0 from an absent multiplier. The chargeable distance is 0, the time charge is 0, and the surge is treated as 1. getFareBeforeTax returns 50, the tax is 2.5, and the estimate is 52.5. Multiplying by the raw 0 would have produced 0.

Beyond the new methods, three comments change. The class header gains a sentence saying the fare figures can be combined into a local estimate. The fare-field comment currently states that nothing computes a fare here, which would become false. I rewrite it to describe the formula and keep the note that a missing key leaves 0. The tax field gets its percentage comment. Nothing else changes. No getter, setter or field name moves. isSelected stays a public field, and setVehiclePriceType behaves as before, so every existing caller compiles and gets the same values.

A test should pin down both worked examples exactly. It should also cover a trip shorter than basePriceDistance, which gives no distance charge, and a negative or NaN distance and time, which give the base price only. It should check that surge values of 0, -2 and NaN all behave like 1, while 0.8 actually lowers the fare. Finally, the test should check that getTaxAmount of a positive amount with tax 0 is 0, and that estimateFare always equals getFareBeforeTax plus getTaxAmount of it.

@@ -2,7 +2,9 @@
  * Describes one vehicle type offered in a city, as parsed by Gson. It holds identifiers, a nested
  * TypeDetails for display, fare figures, a surge multiplier, weekly surge windows as SurgeTime
  * entries and rental packages as CityTypeRental entries. isSelected and vehiclePriceType are the
- * only values that code can change after parsing.
+ * only values that code can change after parsing. The fare figures can also be combined into a
+ * local fare estimate for a trip distance, a trip time in minutes and a surge multiplier, without
+ * asking the server.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -25,8 +27,10 @@
     private TypeDetails typeDetails;
 
     /**
-     * The fare figures are stored as raw doubles and nothing computes a fare here; a missing key
-     * leaves 0.
+     * The fare figures are stored as raw doubles; a missing key leaves 0. estimateFare combines
+     * them: basePrice covers the first basePriceDistance units of distance, pricePerUnitDistance
+     * applies to the distance beyond that, priceForTotalTime applies per minute of trip time, the
+     * surge multiplier scales that subtotal and tax is added on top as a percentage.
      */
     @SerializedName("base_price")
     private double basePrice;
@@ -43,6 +47,9 @@
     @SerializedName("max_space")
     private int maxSpace;
 
+    /**
+     * Read as a percentage of the surged subtotal when estimating a fare, so 5 adds five percent.
+     */
     @SerializedName("tax")
     private double tax;
 
@@ -100,6 +107,21 @@
         return basePriceDistance;
     }
 
+    /**
+     * Returns the part of the given distance that lies beyond basePriceDistance, or 0 when the
+     * trip stays within it or the distance is not a positive number.
+     */
+    public double getChargeableDistance(double distance) {
+        return Math.max(0d, nonNegative(distance) - nonNegative(basePriceDistance));
+    }
+
+    /**
+     * Returns what the distance beyond basePriceDistance costs before surge and tax.
+     */
+    public double getDistanceCharge(double distance) {
+        return getChargeableDistance(distance) * pricePerUnitDistance;
+    }
+
     public double getPricePerUnitDistance() {
         return pricePerUnitDistance;
     }
@@ -108,6 +130,14 @@
         return priceForTotalTime;
     }
 
+    /**
+     * Returns what the given trip time in minutes costs before surge and tax. A time that is not
+     * a positive number costs nothing.
+     */
+    public double getTimeCharge(double timeMinutes) {
+        return nonNegative(timeMinutes) * priceForTotalTime;
+    }
+
     public int getMaxSpace() {
         return maxSpace;
     }
@@ -116,6 +146,14 @@
         return tax;
     }
 
+    /**
+     * Returns the tax on the given amount, reading tax as a percentage. An amount that is not a
+     * positive number carries no tax.
+     */
+    public double getTaxAmount(double amount) {
+        return nonNegative(amount) * tax / 100d;
+    }
+
     public double getCancellationFee() {
         return cancellationFee;
     }
@@ -135,4 +173,33 @@
     public void setVehiclePriceType(int vehiclePriceType) {
         this.vehiclePriceType = vehiclePriceType;
     }
+
+    /**
+     * Returns basePrice plus the distance and time charges, scaled by the surge multiplier, with
+     * no tax added. See estimateFare for the meaning of the arguments.
+     */
+    public double getFareBeforeTax(double distance, double timeMinutes, double surgeMultiplier) {
+        double subtotal = basePrice + getDistanceCharge(distance) + getTimeCharge(timeMinutes);
+        return subtotal * effectiveSurge(surgeMultiplier);
+    }
+
+    /**
+     * Estimates the fare of a trip from this type's fare figures alone, without asking the server.
+     * distance must use the same unit as basePriceDistance and pricePerUnitDistance, and timeMinutes
+     * is the trip time in minutes. A surge multiplier that is not a positive number, such as the 0
+     * left by a missing rich_area_surge_multiplier, is treated as 1 so it never wipes out the fare.
+     * The result is the fare before tax plus the tax on it, and it is not rounded.
+     */
+    public double estimateFare(double distance, double timeMinutes, double surgeMultiplier) {
+        double fareBeforeTax = getFareBeforeTax(distance, timeMinutes, surgeMultiplier);
+        return fareBeforeTax + getTaxAmount(fareBeforeTax);
+    }
+
+    private static double effectiveSurge(double surgeMultiplier) {
+        return surgeMultiplier > 0 ? surgeMultiplier : 1d;
+    }
+
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0d;
+    }
 }
